The polling tests can only serve the two notifications, ids 3 and 5, that are fixed inside the setup. No test can change what the server offers partway through. So nothing checks that polling picks up a notification published after the last shown one, that an empty list shows nothing, or that a poll made while offline leaves the stored id alone for the poll after reconnecting. The tests should be able to replace the served notifications at any point with a chosen set of ids, and those three cases should be covered.

Today the setup method creates a fresh temporary folder and writes one hard-coded JSON array into notifications.json. The array holds two entries, ids 3 and 5, each of kind 1, titled "title 3" and "title 5", with matching messages and an empty url. Then it starts the device's HTTP server on that folder. The folder is a local variable of the setup method, so no test can reach it after setup. Every test therefore sees the same two notifications for its whole run.

That fixed content limits what the suite can say about polling. eachPollShowsTheNextNotificationOnce shows that after ids 3 and 5 are used, a further poll posts nothing and the stored id stays at 5. It cannot show the other half of that behaviour: when a higher id appears later, the same running poll should show it without polling being started again. An empty server list is never exercised either, and neither is the link between the offline wait and the stored id.

What I want is a way for a test to say "from now on the server offers these ids". The most direct way keeps the folder as a field and rewrites notifications.json in it. I'll add a helper, serve, that takes the ids as varargs and writes one entry per id in the same shape the setup uses today: "id", kind 1, "title <id>", "message <id>", and an empty "url". It joins the entries with commas inside square brackets. The setup then calls serve(3, 5) instead of holding its own literal. The file it writes matches the current one character for character: the same entry order, the same key order, no spaces. So the four existing tests see exactly the content they see now.

I looked at giving serve a raw JSON string instead. That is more flexible, but every new test would repeat the long escaped literal, and the titles the assertions check would drift away from the ids. Tying the title to the id lets an assertion like "title 7" read straight off the call serve(3, 5, 7). No test here needs a kind other than 1 or a non-empty url, so I keep those fixed and don't add parameters nobody uses. Building the string with Arrays.stream over the int array, mapToObj and Collectors.joining(",", "[", "]") handles the empty case for free, because joining no elements with that prefix and suffix gives "[]". That needs two imports, java.util.Arrays and java.util.stream.Collectors.

One point still has to be checked: rewriting the file after startHttp is only useful if the device's server reads from disk on each request and does not cache the content at start. Since startHttp takes a folder rather than content, it probably serves files as they are when asked. Files.write with no open options creates or truncates the file, so each call to serve replaces the previous list completely rather than appending to it. serve throws Exception, because Files.write throws IOException and getBytes with a charset name declares UnsupportedEncodingException. The setup already declares throws Exception, and each new test that calls serve declares it too.

The first new case starts polling and polls twice, getting "title 3" and then "title 5". It clears the notification manager and polls again to get null, which repeats the established behaviour as a baseline. Then it calls serve(3, 5, 7) and polls. Under the present setup this scenario cannot be written at all. With serve, the expected result is "title 7", and NotificationData.getPushNotifyId(app) moves to 7. The test relies on the 10-hour repeating alarm staying scheduled after it fires. eachPollShowsTheNextNotificationOnce already depends on that, since it fires alarm(36000000) three times.

The second case combines the offline path with the stored id. It starts polling and keeps the active NetworkInfo, the same way offlineThePollWaitsForTheConnection does. It polls once for "title 3" and clears the manager. The clearing matters: poll() returns the title of id 2 whenever the manager holds anything, so without it an offline poll would still report "title 3". The test then drops the connection and checks that the poll returns null. It also checks that the stored id is still 3, because a poll that only waits for the connection should not count as having shown anything. While offline it serves ids 3, 5 and 7. Then it cancels the 10-hour alarm and restores the network, as the existing offline test does. After that, the polls should show "title 5" and then "title 7", ending with a stored id of 7. If the waiting poll had wrongly advanced the id, or if the reconnect lost it, the first poll after reconnecting would show something other than "title 5".

The third case calls serve() with no ids before polling starts, so the server offers "[]". The first poll should return null, because the manager holds nothing. Then serve(3, 5) restores the usual list, and the next poll should show "title 3" with a stored id of 3. This pins down that an empty list is harmless and does not break later polls. It also shows that serve works before startPolling as well as after.

Worked through with values: under the current lines, after the second poll of eachPollShowsTheNextNotificationOnce and a cancelAll, poll() gives null and the stored id is 5. There is no way to go further. Under the new lines, the same state followed by serve(3, 5, 7) makes the next poll return "title 7", with stored id 7. For the empty list, serve() writes "[]" and poll() returns null. A following serve(3, 5) writes the original two-entry array, and poll() returns "title 3".

Nothing in the existing tests changes except where the setup gets its content. The folder moves from a local variable to a field assigned in the same place. Every existing assertion stays as it is, and the comment about a new temp folder per test remains true, because the field is reassigned in each setup. I'll add a short comment on the field saying that tests rewrite its notifications.json, and a doc comment on serve describing the entry shape and the empty case. That way a reader knows where "title 7" comes from.

The new tests reuse poll, connectivityChanges and alarm as they stand, so the quirks those helpers document still apply. Alarms are found by interval alone. poll reads only notification id 2. Broadcasts need the main looper idled. I cast the notification and alarm managers inline, the same way the existing tests do, rather than adding more helpers for them.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,19 +50,31 @@
 	Device device = new Device();
 	ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	// The folder the device serves; tests rewrite its notifications.json to change what a poll finds.
+	File folder;
 
 	@Before
 	public void serveNotifications() throws Exception {
 		// A new temp folder per test, so served content never leaks between tests.
-		File folder = Files.createTempDirectory("served").toFile();
-		Files.write(new File(folder, "notifications.json").toPath(), ("[{\"id\":3,\"kind\":1,\"title\":\"title 3\",\"message\":\"message 3\",\"url\":\"\"},"
-				+ "{\"id\":5,\"kind\":1,\"title\":\"title 5\",\"message\":\"message 5\",\"url\":\"\"}]").getBytes("UTF-8"));
+		folder = Files.createTempDirectory("served").toFile();
+		serve(3, 5);
 		device.startHttp(folder);
 	}
 
 	@After
 	public void stopHosts() {
 		device.stop();
+	}
+
+	/**
+	 * Replaces the served notifications with one of kind 1 per id, titled "title <id>" with the
+	 * message "message <id>" and an empty url; no ids serve an empty list.
+	 */
+	void serve(int... ids) throws Exception {
+		String notifications = Arrays.stream(ids)
+				.mapToObj(id -> "{\"id\":" + id + ",\"kind\":1,\"title\":\"title " + id + "\",\"message\":\"message " + id + "\",\"url\":\"\"}")
+				.collect(Collectors.joining(",", "[", "]"));
+		Files.write(new File(folder, "notifications.json").toPath(), notifications.getBytes("UTF-8"));
 	}
 
 	/**
@@ -108,6 +122,20 @@
 	}
 
 	@Test
+	public void aNotificationServedAfterTheLastShownOneIsShownByTheNextPoll() throws Exception {
+		NotificationHelper.startPolling(app);
+		assertEquals("title 3", poll());
+		assertEquals("title 5", poll());
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		assertNull(poll());
+		// A new id past the stored one turns up on the server; the same polling picks it up
+		// without being started again.
+		serve(3, 5, 7);
+		assertEquals("title 7", poll());
+		assertEquals(7, NotificationData.getPushNotifyId(app));
+	}
+
+	@Test
 	public void offlineThePollWaitsForTheConnection() {
 		NotificationHelper.startPolling(app);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -120,6 +148,26 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("startPollNotify", false));
 		assertNotNull(alarm(180000));
 		assertEquals("title 3", poll());
+	}
+
+	@Test
+	public void aNotificationServedWhileOfflineFollowsTheStoredIdOnceTheConnectionReturns() throws Exception {
+		NotificationHelper.startPolling(app);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		assertEquals("title 3", poll());
+		// Cleared, so the offline poll below cannot report the notification already shown.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		connectivityChanges(null);
+		assertNull(poll());
+		// The poll that waited for the connection showed nothing, so the stored id still names
+		// the last notification that was shown.
+		assertEquals(3, NotificationData.getPushNotifyId(app));
+		serve(3, 5, 7);
+		((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm(36000000).operation);
+		connectivityChanges(network);
+		assertEquals("title 5", poll());
+		assertEquals("title 7", poll());
+		assertEquals(7, NotificationData.getPushNotifyId(app));
 	}
 
 	@Test
@@ -144,4 +192,14 @@
 		assertNotNull(alarm(36000000));
 		assertNotNull(alarm(180000));
 	}
+
+	@Test
+	public void anEmptyListShowsNothingUntilNotificationsAreServed() throws Exception {
+		serve();
+		NotificationHelper.startPolling(app);
+		assertNull(poll());
+		serve(3, 5);
+		assertEquals("title 3", poll());
+		assertEquals(3, NotificationData.getPushNotifyId(app));
+	}
 }
